When a subscription arrives for a request id that has no entry in the codec host, the slot is cleared and nothing runs, but the id stays held. Callers should be able to choose to have such a missing-entry id released right away, as disposed slots already are.

In `onSubscribe`, if the `SubscriberSlot` is already disposed, the request id is handed back through `CodecHost.release` at once. The live path looks up `core.entries.get(id)` under `core.lock`. If that lookup returns null, the ternary passes null to `DisposableHelper.set`, so the slot is cleared and nothing launches. In that case no `RequestLauncher` chain exists, so the `ScheduledCall2` attached by `doFinally` never runs. As far as these lines show, nothing releases the id. A caller whose entry was evicted or never registered is left holding an id that this path never releases.

I want this to be an opt-in option rather than a change of default. Some callers may release missing ids themselves, and releasing twice could matter to them. So I add a `releaseIfMissing` boolean, set through a new constructor that takes it as the last argument. The existing seven-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. I could instead fold the missing case into the ternary, but the release must run after the lock is dropped and must not get tangled with the chain-building expression. An early branch right after the `finally` is clearer. It sets the slot to null, exactly as the ternary would, then calls `CodecHost.release` and returns.

Edge cases: release runs outside `core.lock`, which matches the disposed branch. The lock is reentrant anyway. When an entry is present, the flag has no effect, and the chain with its `doFinally` release is unchanged. The comment about unknown ids has to mention the new behaviour. A test should check that with the flag set, an unknown id leaves the slot null and is released exactly once. With the flag off, or through the old constructor, the id must not be released.

Example: requestId 7 has no entry. With the old constructor, the slot becomes null and id 7 is not released by this code. With the new constructor and `true`, the slot becomes null and `CodecHost.release(core, 7)` is called. If requestId 7 does have an entry, both versions launch the same chain.

@@ -17,8 +17,13 @@
     public final Object extra;
     public final ValueMapper4 onFinished;
     public final DefaultTracker3 taskRunner;
+    public final boolean releaseIfMissing;
 
     public CacheSubscriber(CodecHost core, long requestId, Supplier2 onStarted, Object request, DefaultTracker3 taskRunner, Object extra, ValueMapper4 onFinished) {
+        this(core, requestId, onStarted, request, taskRunner, extra, onFinished, false);
+    }
+
+    public CacheSubscriber(CodecHost core, long requestId, Supplier2 onStarted, Object request, DefaultTracker3 taskRunner, Object extra, ValueMapper4 onFinished, boolean releaseIfMissing) {
         this.core = core;
         this.requestId = requestId;
         this.onStarted = onStarted;
@@ -26,6 +31,7 @@
         this.extra = extra;
         this.onFinished = onFinished;
         this.taskRunner = taskRunner;
+        this.releaseIfMissing = releaseIfMissing;
     }
 
     @Override
@@ -42,10 +48,15 @@
             WrappableFlowable subject;
             try {
                 // The lookup runs under core.lock; an unknown id yields null, and then the slot is
-                // set to null and nothing is launched.
+                // set to null and nothing is launched. With releaseIfMissing the id is also released.
                 subject = (WrappableFlowable) core.entries.get(id);
             } finally {
                 lock.unlock();
+            }
+            if (subject == null && this.releaseIfMissing) {
+                DisposableHelper.set(disposed, null);
+                CodecHost.release(this.core, this.requestId);
+                return;
             }
             DisposableHelper.set(disposed, subject != null ? new SingleValueEmission(subject)
                     .flatMap(new RequestLauncher(this.core, this.requestId, disposed, onStarted, this.request, taskRunner, this.extra, this.onFinished))
